When a track completes, the service can only repeat it or move on to the next one. A learner who wants to finish the current lesson and then have silence must catch the end by hand. Clients should be able to ask for playback to end after the current track, once, whatever the play mode, and be told when that happens. Unless asked for, behaviour stays as it is.

On completion the listener clears playing, clears pendingSeek, calls stop(), and then goes straight to the play mode. Mode 0 starts the same player again and mode 1 hands over to playNext, so both modes a client normally picks keep the audio going. Nothing between stop() and the mode check lets a client say that this track should be the last, and that gap is where the need comes from.

A third play mode looks tempting, since the comment says any other value simply stops. I decide against it. The mode is a lasting preference that DetailActivity passes in through setPlayMode, and ending after this track is a one-time request. With a mode, the client would have to remember the old value and put it back afterwards. Falling through also never sets playState in that branch, and stop() probably leaves it alone because the player is no longer playing by then, so a finished track could still report 1. DetailActivity compares getPlayState() with 1, so a stale value there matters. I prefer a separate boolean, off by default, kept next to selectedOnly, with a setter and a getter in the same manner.

The check sits before the mode comparison. When the flag is set it clears itself, sets playState to 0, posts a broadcast and returns. The broadcast is needed because a client otherwise has no signal that the audio ended by design. It carries the current index as an extra under the same key as its action, and it goes out through the handler, because the handler's comment says all broadcasts share that order of delivery. Posting a small Runnable does this without another message code.

Take playMode 1 with currentIndex 2 and playState 1. Today completion calls playNext. With the request set, playNext is not called, playState becomes 0, the flag returns to false, and a broadcast announces index 2. With playMode 0 and the same request, today the state goes back to 1 and the player starts again; under the new lines it stays silent. With the request unset, both cases reach the mode comparison exactly as they do now. If the listener fires again after the end, playing is already false, so the flag is not consumed twice and no second broadcast goes out.

The request belongs to the next completion, not to a particular index: if the client switches tracks after setting it, it applies to whichever track completes next, and passing false withdraws it. A player error that reaches this listener while playing is true would use it up too, which seems right, since playback has ended. Tests should pin down both modes with the request set, the state of 0 and the single broadcast with its index, the flag reading false afterwards, and unchanged repeat and advance when it is never set. Existing callers need no change; a client that offers the option has to register for the new action.

@@ -60,6 +60,7 @@
 
     private boolean selectedOnly = false; // 是否只循环播放被选中的音频
     private boolean foundNext = false; // 是否找到下一个被选中的音频
+    private boolean stopAfterCurrent = false; // 是否播完当前音频后停止(仅生效一次)
 
     /**
      * All broadcasts go through this handler so the player callbacks and the public methods share
@@ -134,6 +135,19 @@
                     playing = false;
                     pendingSeek = 0;
                     stop();
+                    // A one-time request to end here wins over every play mode. playState is set
+                    // directly because stop() only changes it while the player is playing.
+                    if (stopAfterCurrent) {
+                        stopAfterCurrent = false;
+                        playState = 0;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                broadcastFinished();
+                            }
+                        });
+                        return;
+                    }
                     // Mode 0 restarts the same player without preparing it again. Mode 1 hands
                     // over to playNext, and any other value simply stops.
                     if (playMode == 0) {// 单次循环
@@ -542,6 +556,29 @@
     }
 
     /**
+     * 设置是否播完当前音频后停止, 停止后自动恢复为false
+     *
+     * @param stopAfterCurrent 是否播完当前音频后停止
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Announces that playback ended on request, with the index of the track that finished.
+     */
+    private void broadcastFinished() {
+        Intent intent = new Intent();
+        intent.setAction("action_play_finished");
+        intent.putExtra("action_play_finished", currentIndex);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 绑定对象
      */
     class ServiceBinder extends Binder implements IBinder {
